The last-seven-days grid stops following the user's subscriptions once it has been paused. After the user leaves the screen and comes back, for example having just changed a subscription, it should pick up the current rights again. Opening it the first time should still ask for them only once.

The fragment registers with UserRightsCache in onCreate, and onPause calls removeListener. The two are not symmetric: onPause runs every time the screen goes to the background, while onCreate does not run again when the same fragment simply resumes. After one pause and return, nothing registers the fragment again, so subscriptions keeps whatever was last reported. If the pause comes before the first answer, the field can stay null for as long as the fragment lives.

The request therefore belongs in onResume as well. Moving it there entirely would be shorter, but the rights would then be asked for only after the view is built, and the early request in onCreate gives the list a chance to be ready by then. Calling getUserRights unconditionally in both methods would ask twice on first display. I keep the onCreate call and track in a private boolean, listeningForRights, whether the registration still stands. onCreate sets it, onPause clears it, and onResume asks again only when it is false.

Take the sequence create, resume, pause, resume. Today getUserRights runs once, and after the pause the fragment is no longer a listener. With the flag, the first resume finds true and does nothing, the pause sets false, and the second resume makes a second request and sets it back to true. With create and resume alone there is one request, as now. The pager adapter keeps its fragment in a field, so the same instance may go through onCreate again after a pause; because onCreate sets the flag itself, the resume that follows does not ask a second time.

The answer arrives in onUserRightsUpdated as before, and the comment in onCreate says that method already copes with a missing adapter, so it should need no change. The comment in onPause names onCreate as the only matching registration and has to mention onResume too. A test should count requests: one after create and resume, two after a pause and another resume, and none while paused. It should also check that a list reported after the return replaces the earlier one. Whether UserRightsCache answers from stored data or fetches afresh still has to be checked, since that decides how current the returned rights are.

@@ -55,6 +55,9 @@
 	 */
 	public ArrayList<Subscription>	subscriptions;
 
+	/** True from the moment the user's rights are requested until onPause removes the listener. */
+	private boolean	listeningForRights;
+
 	
 	/**
 	 * Stores the offer flag under the "user_offer" argument key, the same key the other catalog
@@ -154,6 +157,7 @@
 		// Registers this fragment as the rights listener; results arrive in onUserRightsUpdated,
 		// which guards against the adapter not existing yet.
 		UserRightsCache.getUserRights( getActivity(), this );
+		listeningForRights = true;
 	}
 	
 	
@@ -173,6 +177,23 @@
 
 	
 	/**
+	 * Vuelve a recibir actualizaciones de derechos del usuario tras una pausa.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// onCreate has already asked for the first display; only a return from onPause asks again.
+		if( !listeningForRights )
+		{
+			UserRightsCache.getUserRights( getActivity(), this );
+			listeningForRights = true;
+		}
+	}
+
+
+	/**
 	 * Deja de recibir actualizaciones de derechos del usuario.
 	 */
 	@Override
@@ -181,8 +202,9 @@
 		super.onPause();
 
 		// Stops rights callbacks while paused; the matching registration is the one made in
-		// onCreate.
+		// onCreate, or in onResume after an earlier pause.
 		UserRightsCache.removeListener( this );
+		listeningForRights = false;
 	}
 
 
